When the reason dialog hands its text to the listener more than once before the activity has closed, for example after a quick double tap on the confirm button, each call sends a fresh invitation of type 916 with a new packet id. Each call also writes another "sent" tip into the local conversation. The recipient then sees duplicate requests and the sender sees duplicate tips. One dialog should produce exactly one invitation and one local tip, and later deliveries should be ignored. The message contents, the tip and the closing of the activity should otherwise stay as they are.

Today `send` does its whole job in one straight run every time it is called. It builds a `ChatMessage` of type 916 whose object id comes from `ObjectIdBuilder.build(fromId, toId, activity.targetId, "0", result)`. It gives that message a packet id from a random UUID with the dashes stripped and sends it to `activity.toUserId`. It then clones the message as a type 10 tip, saves it under `loginUserId` and `targetId`, dispatches it if the save succeeded, and calls `activity.finish()`. Nothing records that a send already happened. Finishing an activity is asynchronous, so the dialog can still deliver a second reason before the screen goes away.

Take two calls with the reason "hi". Under the present lines, both calls build identical object ids but different packet ids, because each draws a new UUID. The receiver probably cannot treat them as the same packet, so two invitations go out. If both saves report success, two tips are dispatched into the local chat and `finish()` runs twice. With the new lines, the first call sends one invitation and records one tip. The second call sees the listener already marked as sent and returns at once. The outcome is one message, one tip and one `finish()`.

The cause is a missing record of state, so the fix belongs in the listener. A private boolean field remembers that the invitation went out. `send` checks it first and sets it before any network or database work. Setting it before sending means a call that re-enters, or a second call while the first is still running, cannot slip through. `send` is a UI callback, so everything runs on the main thread and a plain field is enough. No atomic type is needed. I could instead disable the dialog's button after one press, but that lives in `VerifyDialog`, which other screens probably share, and it would not cover any other path that calls `send`. The listener is the one place that knows an invitation is a one-shot action.

With the guard at the top, `send` becomes short. I split its body into a builder that returns the type 916 invitation and a step that records the local tip. That lets `send` read as check, mark, send, record, finish. Nothing inside the message changes. The type, from id and name, to id, object id, packet id scheme and send time are set exactly as before, and the object id is still built from `fromId`, `toId`, `targetId`, "0" and the reason unchanged. The server and stored messages see the same data. The tip is still a `clone(false)` of the invitation with type 10 and the same string resource. It is still dispatched only when `saveMessage` returns true, and the activity still closes whether or not the save worked.

The edge cases are mostly about ordering. If `sendChatMessage` throws, the flag is already set and a retry through the same listener does nothing. I think that is right: a half-finished first attempt should not turn into a second invitation. The activity, and probably the dialog, will be recreated if the user tries again. `cancel` stays empty, so cancelling does not mark the listener as used and a later confirm still sends. The constructor keeps its signature, and `AddContactsActivity` still passes itself, the resolved `fromId` and `toId` into a new listener for each dialog. Each dialog therefore gets its own one-shot state rather than sharing one across screens.

The header comment describes `send` step by step. It stays accurate for the first call, but it now needs a sentence saying that only the first reason is sent and later calls are ignored. The remark in `send` about the activity closing regardless of the tip remains true and stays next to `finish()`.

A test should call `send` twice on one listener. It should assert that `sendChatMessage` runs once, with a type 916 message carrying the first reason's object id, and that `saveMessage` and `dispatchNewMessage` each run at most once. A second test should call `cancel` and then `send` and check that the invitation is still delivered.

@@ -3,7 +3,8 @@
  * then records a local tip for the sender and closes the activity. send builds a message of type
  * 916 and sends it. Its object id is built from fromId, toId, the activity's targetId, "0" and the
  * reason. send then clones the message as a type 10 tip, saves it under loginUserId and targetId,
- * and dispatches it only when that save reports success.
+ * and dispatches it only when that save reports success. Only the first reason a listener receives
+ * is sent; later calls to send are ignored, so one dialog never produces two invitations.
  */
 package com.sk.weichat.ui.message.multi;
 
@@ -21,6 +22,8 @@
     final AddContactsActivity activity;
     final String fromId;
     final String toId;
+    // Set once the invitation has gone out; the activity may still be on screen for a moment.
+    private boolean sent;
 
     AddContactSendListener(AddContactsActivity activity, String fromId, String toId) {
         this.activity = activity;
@@ -30,25 +33,14 @@
 
     @Override
     public void send(String result) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setType(916);
-        chatMessage.setFromUserId(activity.loginUserId);
-        chatMessage.setFromUserName(activity.coreManager.getSelf().getNickName());
-        chatMessage.setToUserId(activity.toUserId);
-        chatMessage.setObjectId(ObjectIdBuilder.build(fromId, toId,
-                activity.targetId, "0", result));
-        // A random UUID with its dashes stripped gives a 32-character packet id.
-        chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
-        chatMessage.setDoubleTimeSend(TimeUtils.getCurrentTimeDouble());
-        activity.coreManager.sendChatMessage(activity.toUserId, chatMessage);
-        // 给自己发条本地消息
-        ChatMessage chatMessageSelf = chatMessage.clone(false);
-        chatMessageSelf.setType(10);
-        chatMessageSelf.setContent(activity.getString(R.string.tip_send_reason_success));
-        if (ChatMessageDao.getInstance()
-                .saveMessage(activity.loginUserId, activity.targetId, chatMessageSelf)) {
-            XmppManager.getInstance().dispatchNewMessage(activity.loginUserId, activity.targetId, chatMessageSelf, true);
+        if (sent) {
+            // The dialog delivered a reason again before the activity closed.
+            return;
         }
+        sent = true;
+        ChatMessage invitation = buildInvitation(result);
+        activity.coreManager.sendChatMessage(activity.toUserId, invitation);
+        recordLocalTip(invitation);
         // The activity closes whether or not the local tip was saved.
         activity.finish();
     }
@@ -57,4 +49,29 @@
     public void cancel() {
 
     }
+
+    private ChatMessage buildInvitation(String reason) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setType(916);
+        chatMessage.setFromUserId(activity.loginUserId);
+        chatMessage.setFromUserName(activity.coreManager.getSelf().getNickName());
+        chatMessage.setToUserId(activity.toUserId);
+        chatMessage.setObjectId(ObjectIdBuilder.build(fromId, toId,
+                activity.targetId, "0", reason));
+        // A random UUID with its dashes stripped gives a 32-character packet id.
+        chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
+        chatMessage.setDoubleTimeSend(TimeUtils.getCurrentTimeDouble());
+        return chatMessage;
+    }
+
+    private void recordLocalTip(ChatMessage invitation) {
+        // 给自己发条本地消息
+        ChatMessage chatMessageSelf = invitation.clone(false);
+        chatMessageSelf.setType(10);
+        chatMessageSelf.setContent(activity.getString(R.string.tip_send_reason_success));
+        if (ChatMessageDao.getInstance()
+                .saveMessage(activity.loginUserId, activity.targetId, chatMessageSelf)) {
+            XmppManager.getInstance().dispatchNewMessage(activity.loginUserId, activity.targetId, chatMessageSelf, true);
+        }
+    }
 }
